Binding an answer row when no role is stored in Pref crashes with a bare NullPointerException. The trace only points at an equals call and never says that the role is missing. The adapter should fail clearly: it should say the role is absent and which row was being bound. Roles that are set must behave exactly as they do now.

For each type-2 row, `convert` calls `Pref.getRole()` twice. The first call decides whether to set the "他的答案：" prompt on `R.id.trip`. The second decides whether `R.id.flRating` gets a child-click listener. Both calls chain straight into `.equals("teacher")`. The comment above them admits that the role must be non-null whenever a type-2 row binds, but nothing enforces this or explains it when it fails. If the role was never stored, or has been cleared, the first line of the case throws a NullPointerException from inside the adapter. That happens during layout, so the trace names neither the missing preference nor the row.

I want one place that reads the role and refuses, with a message, when it is absent. I am adding a small private method next to the constructor that fetches `Pref.getRole()`. If the value is null, it throws an `IllegalStateException` saying that no role is stored in Pref. The message also says that the answer row at `helper.getAdapterPosition()` cannot be bound without knowing whether the teacher prompt and rating taps apply. Case 2 calls this once and keeps the answer in a local `isTeacher` flag, and both existing checks use that flag. The flag comes from `"teacher".equals(role)`, so a later change cannot bring back the null-receiver form. I considered treating a missing role as "not teacher" and binding quietly. That would hide a broken login state and make a teacher's screen lose its rating taps with no sign of why. This class is only a renderer, so it should not decide a default role. Throwing keeps the failure loud but makes it readable.

The behaviour for a stored role does not change. With role "teacher", the row still shows "他的答案：", still registers `R.id.flRating` and still sets the rating to `item.star + 1`. With role "student", it shows neither the prompt nor the click, as now. Reading the role once instead of twice also means both decisions for one row always agree. The one difference a caller can see is the exception type when the role is null: today it is a NullPointerException with no message, and afterwards it is an `IllegalStateException` with the explanation. Type-1 rows never touch the role and are unaffected. The comment in case 2 becomes false as written, so I am rewording it to say that the role is required and is checked.

Take a row with `star` 2 bound at position 3. When Pref holds "teacher", the current code and the new code both set the prompt, add the click on `flRating` and rate 3. When Pref holds null, the current code dies at `Pref.getRole().equals(...)` with no message. The new code throws "Cannot bind answer row at position 3: no role is stored in Pref…" before touching any view.

A test should bind a type-2 Task with the role set to "teacher", then to "student", and check that the prompt and click registration match the current behaviour. A third case should set no role and expect an `IllegalStateException` whose message mentions the missing role. The activity that creates the adapter only constructs it, so nothing there needs to change.

@@ -23,6 +23,21 @@
         addItemType(2, R.layout.student_commit_detail_item2);
     }
 
+    /**
+     * Returns the role stored in Pref. A type-2 row cannot be bound without it, because the role
+     * decides both the teacher prompt and whether taps on flRating are reported.
+     */
+    private String requireRole(BaseViewHolder helper) {
+        String role = Pref.getRole();
+        if (role == null) {
+            throw new IllegalStateException("Cannot bind answer row at position "
+                    + helper.getAdapterPosition()
+                    + ": no role is stored in Pref, so it is unknown whether the teacher prompt"
+                    + " and rating taps apply");
+        }
+        return role;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Task item) {
         switch (item.type) {
@@ -40,13 +55,14 @@
                 helper.setText(R.id.content, item.content);
                 break;
             case 2:
-                // equals is called on the result of Pref.getRole(), so the role must be non-null
-                // whenever a type-2 row binds.
-                if(Pref.getRole().equals("teacher")){
+                // The role stored in Pref is required for a type-2 row; requireRole reports a
+                // missing role instead of failing on a null receiver.
+                boolean isTeacher = "teacher".equals(requireRole(helper));
+                if(isTeacher){
                     helper.setText(R.id.trip,"他的答案：");
                 }
                 BaseRatingBar ratingBar = helper.getView(R.id.rating);
-                if(Pref.getRole().equals("teacher")) helper.addOnClickListener(R.id.flRating);
+                if(isTeacher) helper.addOnClickListener(R.id.flRating);
                 // As in the question list, star is shown one step higher: star 0 fills one step.
                 ratingBar.setRating(item.star + 1);
                 helper.setText(R.id.answerContent,item.content);
